The gift page stays stuck on the loading layout whenever the gift request fails. Tapping either tab hides the list and asks the server for fresh data. The reply handler only checks that a payload exists, so an error reply with no payload leaves the spinner showing for good. An error reply that does carry a payload gets cast to a gift bean and crashes. When a refresh fails, the page should come back with the gift data it already has, narrowed to the tab the player just chose. That way the player can keep browsing and try again.

Each tap in onClick sets the list to GONE and the loading layout to VISIBLE. It then calls SystemService.getGiftData with mGiftHandler, Constants.HANDLER_GIFT as the success code and Constants.HANDLER_ERROR as the failure code. The handler never looks at msg.what. Its only test is msg.obj != null, and inside that test it casts the payload to GiftFragmentJBean. The javadoc admits that a null payload leaves the loading layout showing.

That gives two failure shapes. If the service reports an error with a null obj, nothing runs. The list stays GONE, the loading layout stays VISIBLE, and only another successful tap recovers the page. If the error carries something else in obj, such as a message string, the cast throws a ClassCastException on the main thread.

There is a second, quieter inconsistency. onClick switches mSelectGiftType right after starting the request. If the request fails, the chosen tab no longer matches the rows the adapter holds. mDataList also still points at the list from before the tap. Once the list becomes visible again, rows and tab need to agree, because onItemClick indexes mDataList by row position.

The fix I want has three parts. First, handle Constants.HANDLER_ERROR explicitly and before anything else. In that case I make the list visible, hide the loading layout, rebuild mDataList from the bean already held for the current mSelectGiftType, and hand it to mAdapter.changeData. Second, I only treat the message as fresh data when msg.obj is a GiftFragmentJBean. Third, any other payload is ignored instead of crashing.

The success path keeps its behaviour. It still loads the full list through addData first. For the all tab it still forwards the payload to mPersonHandler with HANDLER_AFTERGETGIFTREFRESH, and it still finishes with changeData.

To avoid writing the claimed-only narrowing twice, I add a small private helper. It returns the claimed entries of mGiftBean for GIFTTYPE_ALREADY and the bean's whole list otherwise. The claimed case still goes through getAlreadyGift exactly as before, so its result for a fresh response is unchanged. The success path's GIFTTYPE_ALREADY case calls the helper, and so does the error branch. mGiftBean is the natural source in both places. It is static, set by addDataToFragment before onCreate, and overwritten by every successful reply, so it is the last good data the page received.

I considered checking msg.what == Constants.HANDLER_GIFT for the success path instead of checking the payload type, and rejected it. The adapter is constructed with mGiftHandler too, so it probably posts messages of its own to this handler. Today any non-null bean payload refreshes the list whatever its what code is. Keying on the payload type keeps that behaviour for those messages and only removes the crash case. Keying the error branch on Constants.HANDLER_ERROR is safe because that is the failure code this fragment itself passes to the service. I also considered simply hiding the loading layout on error without touching the data. That would show rows from the previous tab under the newly checked button, which is the mismatch described above.

Worked example. The page shows the all tab with three gifts whose had flags are 1, 0, 1, and the player taps the claimed tab. Suppose the reply is what = HANDLER_ERROR with a null obj. Today the handler does nothing and the page shows only the loading layout indefinitely. With the change, the list becomes visible with two rows, the first and third gifts, and mDataList has size 2. Tapping row 1 then opens the third gift's detail, matching what is on screen.

If the same error arrived with a string payload, the current code would throw on the cast. The new code takes the error branch and produces the same two rows. A successful reply behaves exactly as before: three rows on the all tab, with the refresh forwarded to the person-center handler, or two rows on the claimed tab.

A few edge cases. If mGiftBean.getData() were null, the claimed-tab narrowing would throw in the error branch just as it already does on the success path, so I leave that as it is. The error branch calls changeData without a preceding addData. That is probably fine, because onCreateView always calls addData before any tab can be tapped, and the success path already relies on changeData to swap lists. This still has to be checked against the adapter. The helper does not assign mAlreadyGiftList, which matches today's behaviour, where getAlreadyGift's reassignment of its parameter never reaches the field.

Both the mGiftHandler javadoc and the class header describe the null-payload behaviour or only the success flow, so both need rewording to state the failure handling.

A test should drive the handler directly with a HANDLER_ERROR message carrying a null obj and with one carrying a string. In both cases it should assert that the list is visible, the loading layout is gone, and mDataList matches the selected tab's filter. It should also confirm that a bean reply on the all tab still posts HANDLER_AFTERGETGIFTREFRESH to the person-center handler.

@@ -4,8 +4,9 @@
  * before the fragment is created, because onCreate reads the static bean it stores. Tapping either
  * radio button hides the list, shows the loading layout and requests fresh data. mGiftHandler
  * receives the result, narrows it by mSelectGiftType and feeds the adapter; for the all view it
- * also forwards the data to the person-center handler. mDataList is replaced with the list the
- * adapter shows, so onItemClick indexes it by row position.
+ * also forwards the data to the person-center handler. If the request fails, the loading layout
+ * is hidden again and the data already held is shown, narrowed by the chosen tab. mDataList is
+ * replaced with the list the adapter shows, so onItemClick indexes it by row position.
  */
 package com.solsavio.gamesdk.personcenter.fragment;
 
@@ -131,12 +132,21 @@
 		return view;
 	}
 	/**
-	 * Receives gift data requested by onClick through SystemService.getGiftData; a null payload
-	 * leaves the loading layout showing.
+	 * Receives gift data requested by onClick through SystemService.getGiftData. A reply carrying a
+	 * gift bean refreshes the list; a Constants.HANDLER_ERROR reply hides the loading layout again
+	 * and shows the data already held, narrowed by mSelectGiftType. Other payloads are ignored.
 	 */
 	private Handler mGiftHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj != null) {
+			if (msg.what == Constants.HANDLER_ERROR) {
+				//请求失败，隐藏加载动画，按当前选择显示已有数据
+				mGiftListView.setVisibility(View.VISIBLE);
+				mLLgetGift.setVisibility(View.GONE);
+				mDataList = getGiftListByType(mSelectGiftType);
+				mAdapter.changeData(mDataList,mSelectGiftType);
+				return;
+			}
+			if (msg.obj instanceof GiftFragmentJBean) {
 				//将数据加载过程中的动画隐藏,显示列表
 				mGiftListView.setVisibility(View.VISIBLE);
 				mLLgetGift.setVisibility(View.GONE);
@@ -151,7 +161,7 @@
 				case GIFTTYPE_ALREADY:
 					// Keeps only entries whose had flag is 1; for example had values 1, 0, 1 leave
 					// two rows.
-					mDataList = getAlreadyGift(mAlreadyGiftList, mGiftBean.getData());
+					mDataList = getGiftListByType(GIFTTYPE_ALREADY);
 					break;
 
 				case GIFTTYPE_ALL:
@@ -204,6 +214,16 @@
 		}
 	}
 	/**
+	 * Returns the entries of mGiftBean that belong under giftType: only the claimed ones for
+	 * GIFTTYPE_ALREADY, the whole list otherwise.
+	 */
+	private List<GiftFragmentJBean.GiftDatas> getGiftListByType(int giftType) {
+		if (giftType == GIFTTYPE_ALREADY) {
+			return getAlreadyGift(mAlreadyGiftList, mGiftBean.getData());
+		}
+		return mGiftBean.getData();
+	}
+	/**
 	 * Builds a new list from datas holding, in order, the entries whose had flag equals 1.
 	 */
 	private List<GiftFragmentJBean.GiftDatas> getAlreadyGift(List<GiftFragmentJBean.GiftDatas> alreadyGiftList, List<GiftFragmentJBean.GiftDatas> datas) {
